When the app loses focus while keys are held, for example during a switch to another app, the matching key-ups never reach this channel. Those keys stay in the held list and Dart keeps seeing them as pressed. The held list only shrinks when a later event happens to clear an entry. I want a way for the host to release every held key at once, so that Dart ends up with no keys down.

Today the `pressed` list changes in only two ways. A key-down adds a `KeyPress`. `handleEvent` drops an entry when a later event has the same key code, or when a modifier is held and the incoming event's meta state shows no modifiers. In that second case it also runs `TaskRunnable` kind 8, which probably sends a synthesized up for the modifier. Nothing clears a non-modifier key unless another event with that same code arrives. So if a key is down when the window loses focus, it stays in `pressed` indefinitely, and Dart was told it went down but never that it came up.

The channel already has the right primitive. The public four-argument `send` passes a null reply, which sets the synthesized long to 1 and means Dart sends no answer. The new public method, `releaseAll(long eventTimeMs)`, walks `pressed` from the end and removes each entry. For each one it calls that `send` with `isDown` false and the entry's `physicalKey` and `logicalKey`, then returns how many keys it released. I release in reverse press order so that modifiers, usually pressed first, go up last, the same order a person lifting their fingers would produce. I don't reuse `TaskRunnable` kind 8, because it reads its time from a `KeyEvent`, and here there is no event. The caller supplies the timestamp. It should share the time base of `KeyEvent.getEventTime()`, which is uptime milliseconds, so the value goes out multiplied by 1000 like every other event.

Example: shift is pressed, then A, and focus is lost. `pressed` holds [shift, A]. Under the present lines nothing happens until input resumes. The next plain event with no meta state drops shift through kind 8, but A stays held until another A event arrives. With `releaseAll(2000)`, two synthesized ups go out on "flutter/keydata": first A, then shift. Each carries 2000000 as its time and 1 as its synthesized flag. The method returns 2 and `pressed` is left empty. A second call returns 0 and sends nothing.

The method does not touch `redispatcher`. These events never came from a view, so nothing needs to be handed back. Removing by index from the end keeps the loop safe without copying the list, unlike the copy `handleEvent` makes. After the call, a later up for one of those keys finds no matching entry and is simply sent as an up, which the present lines already do for any unrecorded non-down action. The comment on `pressed` lists every way the list shrinks, so it has to mention the new method.

A test should hold two keys, call `releaseAll` with a fixed time, and check three things: that the messenger receives two 56-byte records in reverse press order with type 1 and the synthesized flag set, that the list is empty, and that the return value is 2. An empty list should produce no sends.

@@ -25,7 +25,8 @@
     public final F2.m_2 redispatcher;
     /**
      * Held keys in press order. A down adds one; a later event with the same key code removes it,
-     * and so does an event showing no modifiers while a modifier is held.
+     * and so does an event showing no modifiers while a modifier is held. releaseAll empties it,
+     * sending an up for each entry.
      */
     public final ArrayList<KeyPress> pressed = new ArrayList<>();
 
@@ -76,6 +77,21 @@
         send(isDown, physicalKey, logicalKey, eventTimeMs, null);
     }
 
+    /**
+     * Releases every held key, e.g. when the window loses focus and the matching ups will never
+     * arrive. Each key gets a synthesized up stamped with eventTimeMs (same time base as
+     * KeyEvent.getEventTime), last pressed first, so modifiers usually go up last. Returns how
+     * many keys were released; the list is empty afterwards.
+     */
+    public int releaseAll(long eventTimeMs) {
+        int released = pressed.size();
+        for (int i = released - 1; i >= 0; i--) {
+            KeyPress press = pressed.remove(i);
+            send(false, press.physicalKey, press.logicalKey, eventTimeMs);
+        }
+        return released;
+    }
+
     void send(boolean down, long physical, long logical, long timeMs, messaging.BinaryReply reply) {
         // Seven longs fill the 56 bytes exactly, and flip rewinds to the start for reading. The
         // time in ms is multiplied by 1000, e.g. 1500 ms goes out as 1500000. The synthesized flag
